The hotline agent flag can end up on the wrong account. The flag is stored per user, but the background status refresh decides which user to store it for only when the answer arrives. If someone logs out and another account logs in while a refresh is in flight, the first user's agent status is written for the second user. That can show or hide the workbench entry wrongly. The five-second throttle is also shared across accounts, so a freshly logged-in user may get no refresh at all. Each answer should be stored for the user it was requested for, and throttling should apply per user.

The class keeps one boolean per logged-in user in shared preferences. The key is built by agentKey as "is_agent_" plus WKConfig's current uid. isAgent and setAgent both go through that key. refreshAgentState first checks that there is a token. It then checks a five-second throttle kept in lastRefreshTime, stamps the time, and asks HotlineModel for the current user's hotline profile. When the request succeeds, onSuccess calls setAgent(result.is_agent).

The weakness is timing. The request is asynchronous, but setAgent looks up the uid only when the callback runs. The question is sent while one account is logged in, and the answer is filed under whichever account is logged in when it returns. Suppose user u1 is an agent and opens the personal center. That triggers a refresh. Before the response comes back, u1 logs out and u2 logs in. The callback then writes true under is_agent_u2. From then on, u2, who is not an agent, sees the workbench entry when the menu is built. The reverse case hides the entry from a real agent. The stored value stays wrong until a later refresh for u2 succeeds.

The throttle makes this worse, because it ignores the user. lastRefreshTime is a single timestamp. Say u1's refresh starts at 10000 ms and u2 logs in and opens the menu at 13000 ms. Today that call returns early, because 13000 minus 10000 is under 5000. So nothing corrects u2's flag in that window. Worse, the in-flight answer for u1 lands on u2's key. The one refresh that ran belonged to the wrong person, and the one that was needed was suppressed.

The fix I want ties each request to the user it was started for. In refreshAgentState I read the uid once, next to the token check, into a final local. The callback then writes the result under that uid, not under whatever agentKey resolves to later. The request itself probably authenticates with the token that is current when it is sent. So the uid read at the same moment is the right owner of the answer. That makes the late write harmless. If u1's answer arrives after u2 has logged in, it updates is_agent_u1, which is correct data for u1, and u2's key is untouched.

To write under an explicit uid, agentKey gets an overload that takes the uid. The existing no-argument form delegates to it with the current uid, so isAgent keeps reading exactly the key it reads today. setAgent(boolean) is public, and the workbench activity calls it right after its own request. I keep its signature and meaning: it still stores for the current user. It now delegates to a private setAgent(String, boolean) that does the actual put. Besides setAgent(boolean), only the refresh callback uses the uid-taking form. The key format, is_agent_ followed by the uid, does not change, so flags already saved on devices keep working.

For the throttle I add a second field, lastRefreshUid, holding the uid the last refresh was started for, null at first. The early return now happens only when the current uid equals that uid and less than 5000 ms have passed. I compare with TextUtils.equals, which the file already imports and which treats a null uid as a value instead of throwing. Both fields are set together just before the request. A failed request therefore still blocks retries for five seconds, but only for that same user. In the example above, u2's call at 13000 ms now goes ahead, because lastRefreshUid is u1.

I considered other approaches. One is to check in onSuccess whether the uid has changed and drop the answer if so. That works, but it throws away a correct answer about u1 that costs nothing to keep. Writing it under u1's own key is simpler and loses nothing. Another is to reset lastRefreshTime on logout. This class has no logout hook, though, and adding one means reaching into other modules. Keying the throttle by uid handles account switches without that. A map of timestamps per uid would also work, but only the most recent user matters for throttling, so one pair of fields is enough.

Some edge cases need checking. The first refresh still passes: lastRefreshUid is null and lastRefreshTime is 0, so either part of the condition lets it through. For the same user the behaviour is unchanged. With a last refresh at 10000 ms, a call at 14000 returns early and one at 15000 goes ahead, as before. Switching A to B to A within five seconds refreshes each time, because the stored uid is always the previous one. That costs at most one extra request per switch. If the uid is empty while a token exists, the key becomes "is_agent_", just as agentKey produced before. I leave that as it is, since changing it is a separate question. Before init, sp() returns null, so the private setter drops the write, as the public one did.

Threading is no worse than before. The fields are written on the caller's thread, probably the main thread where menus are built. The callback only reads its captured local. onFail still does nothing, so a failure leaves the stored flag unchanged.

Some comments need mending. The header says the refresh writes is_agent back through setAgent. Now it writes under the uid that was current when the request started, and the throttle is per uid. The comment on lastRefreshTime should say it only means something together with lastRefreshUid. The worked example in refreshAgentState should say "for the same uid", and the note about failed requests blocking retries should say it is per uid. The comment in the workbench factory, that a change shows up only when the menu is next built, stays true.

Callers see a small difference. isAgent still reads the current user's key. setAgent(boolean) still writes it. init registers the same menus. What differs: a refresh result never lands on a different account, and a new account is refreshed immediately even within five seconds of someone else's refresh. The test that asserts isAgent is false still holds; its result depends only on stored data for the current uid, which this change does not alter.

A test should pin down the switch case. Set the uid to u1 and start a refresh with the callback held back. Switch to u2, then deliver is_agent true. is_agent_u1 should be true and isAgent() for u2 should still be false. A second test should start a refresh for u1, switch to u2 within five seconds, and check that a new request is made. A third should confirm that two calls for the same uid within five seconds make only one request.

@@ -2,8 +2,10 @@
  * Adds hotline contact and workbench entries to the personal center and keeps a stored flag, per
  * logged-in user, saying whether that user is an agent. init keeps the application context and
  * registers both menu factories. The workbench factory starts refreshAgentState and then reads the
- * flag through isAgent. On success the refresh writes is_agent back through setAgent. Before init,
- * reads return false and writes are dropped.
+ * flag through isAgent. On success the refresh writes is_agent back under the uid that was logged in
+ * when the request started, even if the account has changed since. The five-second throttle applies
+ * per uid, so a newly logged-in user is always refreshed. Before init, reads return false and writes
+ * are dropped.
  */
 package com.chat.hotline;
 
@@ -27,9 +29,15 @@
     private static final String SP_NAME = "wkhotline_sp";
 
     /**
-     * Starts at 0, so the first refresh always passes the throttle.
+     * Starts at 0, so the first refresh always passes the throttle. Only meaningful together with
+     * lastRefreshUid: a refresh for a different uid is never throttled.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * The uid the last refresh was started for; null until the first refresh.
+     */
+    private String lastRefreshUid = null;
 
     private WKHotlineApplication() {
     }
@@ -86,9 +94,13 @@
     }
 
     private String agentKey() {
+        return agentKey(WKConfig.getInstance().getUid());
+    }
+
+    private String agentKey(String uid) {
         // Keyed by uid so accounts on one device keep separate flags; for example, uid u1 gives
         // is_agent_u1.
-        return "is_agent_" + WKConfig.getInstance().getUid();
+        return "is_agent_" + uid;
     }
 
     public boolean isAgent() {
@@ -97,8 +109,15 @@
     }
 
     public void setAgent(boolean isAgent) {
+        setAgent(WKConfig.getInstance().getUid(), isAgent);
+    }
+
+    /**
+     * Stores the flag for a given uid rather than for whoever is logged in now.
+     */
+    private void setAgent(String uid, boolean isAgent) {
         SharedPreferences sp = sp();
-        if (sp != null) sp.edit().putBoolean(agentKey(), isAgent).apply();
+        if (sp != null) sp.edit().putBoolean(agentKey(uid), isAgent).apply();
     }
 
     /**
@@ -106,16 +125,21 @@
      */
     public void refreshAgentState() {
         if (TextUtils.isEmpty(WKConfig.getInstance().getToken())) return;
+        // Captured now, because the account may change while the request is in flight and the
+        // answer belongs to the user it was asked for.
+        final String uid = WKConfig.getInstance().getUid();
         long now = System.currentTimeMillis();
-        // For example, with the last refresh at 10000 ms, a call at 14000 returns early and one at
-        // 15000 goes ahead.
-        if (now - lastRefreshTime < 5000) return;
-        // Set before the request, so a failed request also blocks retries for five seconds.
+        // For example, with the last refresh for the same uid at 10000 ms, a call at 14000 returns
+        // early and one at 15000 goes ahead. A call for another uid goes ahead at any time.
+        if (TextUtils.equals(uid, lastRefreshUid) && now - lastRefreshTime < 5000) return;
+        // Set before the request, so a failed request also blocks retries for five seconds for
+        // this uid.
         lastRefreshTime = now;
+        lastRefreshUid = uid;
         HotlineModel.getInstance().me(new IRequestResultListener<HotlineMe>() {
             @Override
             public void onSuccess(HotlineMe result) {
-                if (result != null) setAgent(result.is_agent);
+                if (result != null) setAgent(uid, result.is_agent);
             }
 
             // Failures leave the stored flag unchanged.
